Restarting a live camera stream takes two separate round trips through the stream request class today: one request with the "stopstream" tag and another with "hislive", each building its own connection parameters and proxy. Any tag other than those two quietly returns null. Callers that only want to refresh a stuck or stale live view for one entity must repeat the whole sequence. A single "restartstream" tag is wanted. It should stop the stream for the entity and then open a fresh live HIS stream for the same entity, returning the status of the new stream. The existing two tags should behave exactly as they do now.

Right now sendStreamRequest builds an IsomNodeConnectionParameter through Executor.buildConnectionParameter and then switches on the tag. "hislive" creates a StreamsControllerProxy over SECURE_HTTP with JSON and calls createstream with the config from buildLiveStreamConfig(entityId), the caller's headers and the filter. "stopstream" creates a second proxy of the same kind and calls stopstream(entityId, null, filter). Any other tag falls through, and status stays null. Restart is not an operation here. A caller that wants a fresh live stream has to make two full calls, and each one builds connection parameters and a proxy again. We know the image loader already issues both tags, so the pairing exists in practice.

The gap is that "stop then open again" is a natural operation for a live view, and only the caller can express it. I want one tag, "restartstream", that does both steps against one proxy and hands back the status of the newly created stream. That is the status a caller needs in order to keep using the stream.

I considered two other shapes. One is to give "hislive" an implicit stop first. That changes the meaning of an existing tag that the image loader relies on, so I rule it out. The other is a new overload of sendStreamRequest with a boolean flag. That adds a second entry point with a long parameter list when the method already dispatches on the tag string. A new case in the existing switch fits how the class is driven, and the public signature stays as it is.

I keep the body in a small private method, restartLiveStream, instead of inlining it in the case. The switch cases are a few lines around a proxy call, and a two-step sequence reads better with a name and a doc comment explaining why the stop result is ignored. The method makes one StreamsControllerProxy and calls stopstream(entityId, null, filter). It then calls createstream with buildLiveStreamConfig(entityId), the caller's headers and the filter, and returns the create status.

The stop step deliberately uses null headers. The existing "stopstream" case does the same, and its comment points out that difference from create. A restart should stop a stream exactly the way an explicit stop does, so nothing new reaches the node on the stop path. I also do not inspect the stop status. A stream that has already ended on the node should not stop the caller from getting a new one, and the restart exists for exactly that case. The downside is that a genuine stop failure is hidden. The create status still reports whether the caller actually has a live stream, which is what matters to the caller.

Here is an example. With tag "restartstream" and entityId "cam-7", the current code builds connection parameters, matches no case and returns null without any stream call. Under the new code the same input calls stopstream("cam-7", null, filter). It then calls createstream with a config whose protocol is HIS and retrieval type Live and whose single StreamRelation has entityID "cam-7" and name StreamRetrievedFromCamera, and returns that create status. With tag "hislive" or "stopstream" nothing changes. Each builds its own proxy and makes its single call, as before.

Edge cases stay as they were. A null tag still throws NullPointerException at the switch, after Executor has built the parameters. An unknown tag such as "playback" still returns null. I only reword the comment above the switch so that it speaks of "none of the cases" instead of "neither case", since there are now three. Restart uses the same entityId for both steps, the same as a caller doing the two tags by hand today. The tag itself is passed into Executor.buildConnectionParameter, so I still need to confirm that Executor does not special-case known tags. It probably treats the tag only as context, but if it branches on "hislive", restart may need the same treatment.

The class header comment currently says the proxy either opens a live stream or stops one, and that buildLiveStreamConfig serves the "hislive" case. Both statements become incomplete, so I update the header to describe the restart tag, the fact that it returns the create status, and that the helper now serves both live-opening tags. The other comments remain accurate.

A test with a mocked or fake StreamsControllerProxy should pin down the order: stopstream comes before createstream, both with the same entityId, and the stop carries null headers while the create carries the caller's headers. It should check that the returned status is the create status, even when the stop reports a failure. A second case should confirm that an unknown tag still returns null and that "hislive" and "stopstream" each make exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Builds ISOM connection parameters from the caller's credentials and the tag through Executor,
- * then uses a streams proxy over secure HTTP with JSON to either open a live HIS stream or stop a
- * stream for the given entity. The tag chooses the call, and the proxy's status is returned. Any
- * other tag yields null. buildLiveStreamConfig is a static helper that supplies the stream
- * description for the "hislive" case.
+ * then uses a streams proxy over secure HTTP with JSON to open a live HIS stream, stop a stream,
+ * or restart one (stop followed by a fresh live open) for the given entity. The tag chooses the
+ * call, and the proxy's status is returned; for a restart that is the status of the new stream.
+ * Any other tag yields null. buildLiveStreamConfig is a static helper that supplies the stream
+ * description for the "hislive" and "restartstream" cases.
  */
 package com.honeywell.threadlibrary.request;
 
@@ -35,7 +36,7 @@
         // Build Connection Parameter
         IsomNodeConnectionParameter connectionParameters = Executor.buildConnectionParameter(credentialModel, tag);
         // A null tag throws NullPointerException here, after the connection parameters have
-        // already been built; a tag matching neither case leaves status null.
+        // already been built; a tag matching none of the cases leaves status null.
         switch (tag) {
             case "hislive":
                 StreamsControllerProxy streamsControllerProxy1 = new StreamsControllerProxy(connectionParameters, TransportProtocol.SECURE_HTTP, DataFormat.JSON);
@@ -48,8 +49,26 @@
                 // stream only by entityId.
                 status = streamsControllerProxy.stopstream(entityId, null, filter);
                 break;
+            case "restartstream":
+                status = restartLiveStream(connectionParameters, headers, filter, entityId);
+                break;
         }
         return status;
+    }
+
+    /**
+     * Stops the stream named by entityId and then opens a new live HIS stream for the same
+     * entityId on one proxy. The stop status is deliberately not consulted: a stream that has
+     * already ended on the node should not prevent the new one from being opened. The returned
+     * status is that of the create call.
+     */
+    private IIsomStatus<?, ?> restartLiveStream(IsomNodeConnectionParameter connectionParameters, IIsomHeaders headers, DataFilter filter, String entityId) {
+        StreamsControllerProxy streamsControllerProxy = new StreamsControllerProxy(connectionParameters, TransportProtocol.SECURE_HTTP, DataFormat.JSON);
+        // Stop exactly as the "stopstream" case does, with null headers, then create as
+        // "hislive" does, with the caller's headers.
+        streamsControllerProxy.stopstream(entityId, null, filter);
+        StreamConfig streamConfig = buildLiveStreamConfig(entityId);
+        return streamsControllerProxy.createstream(streamConfig, headers, filter);
     }
 
     /**
